The envelope class carries several word-for-word copies of its core work. Three sample-stepping methods repeat the same segment arithmetic, four breakpoint readers repeat the same loop, and five resets clear the same five cursor fields. Any correction to the interpolation or the point format has to be made identically in every copy, and a missed one would make envelopes behave differently depending on which method a caller picked. Each behaviour should be defined once. Every existing method must stay callable and keep its current results, including the NullPointerException from static resets given null.

Three jobs in this class are each written out several times. Stepping exists as nextSampleOne, nextSampleTwo and nextSampleThree. Reading breakpoints exists as readPoints, readPointTable, readPointList and readPointPairs. Clearing the cursor exists as resetCursor, resetProgress, resetPosition and the two static resets. I compare each group before touching anything, because copies like these are only safe to fold together if they really agree.

The stepping methods do agree. Each tests elapsed >= segmentEnd, loads pointLevels[segmentIndex++] << 15, clamps segmentIndex to pointCount - 1, recomputes segmentEnd from pointTimes and sampleCount, and divides only when segmentEnd > elapsed. Each then adds levelStep, increments elapsed and returns level - levelStep >> 15. The only differences are a blank line and the explanatory comments, which sit in nextSampleThree alone. Someone reading nextSampleTwo gets no hint of why the clamp is there.

This matters because the arithmetic is delicate. The level is held shifted left by 15, the time is scaled through a double and truncated to an int, and the slope is an integer division. If someone changes the rounding in one method and forgets another, two envelopes with the same points drift apart. The tone code steps different envelopes through all three names, so such a mismatch would probably show up as a subtle difference in sound rather than as a failure.

I therefore give the stepping logic a single home, a private nextSample, and make the three existing methods forward to it. The commented body is the one I keep, so the notes on the clamp and on zero-length segments stay attached to the code they describe. The forwarding methods keep their package-level access, their final modifier, their int parameter and their int result.

A tempting shortcut is to have nextSampleOne and nextSampleTwo call nextSampleThree. It would work, but it makes one numbered name quietly special, and a reader would wonder what sets it apart. Collapsing all three into one name is the other option, and I reject it because code elsewhere in the program calls each of them. A neutral private method with three thin entry points avoids both problems, and grouping those entry points together makes it plain that they are equivalent.

To check the arithmetic I take two points, times 0 and 32768, levels 0 and 1000, with sampleCount 8 after a reset. The first call loads level 0, moves segmentIndex to 1, sets segmentEnd to 4 and levelStep to 32768000 / 4 = 8192000, and returns 0. The next three calls return 250, 500 and 750. On the fifth, elapsed is 4, so the last level is loaded and the call returns 1000. The present methods and the shared one give the same sequence.

The sixth call is worth following as well. The index has been clamped back to 1, segmentEnd is still 4 and elapsed is 5, so the level is reloaded as 32768000 and the old levelStep of 8192000 is kept. Adding the step and subtracting it again in the return gives 1000 once more. The retained levelStep looks odd, but the tone code reads that field directly, so I leave it exactly as it is rather than tidy it to zero.

The readers need more care, because they are not quite identical. All four read the count with the same argument, allocate pointTimes and pointLevels at that size and loop over time and level pairs. What differs is the byte handed to Buffer2.readUnsignedShortStatic2: 63 and 47 in readPoints, 59 and -27 in readPointTable, -21 and -23 in readPointList, 75 and -49 in readPointPairs.

Those bytes probably do not affect the values read, but that depends on how Buffer2 treats them, which still has to be checked. I do not want this work to rest on a guess, so sending the other three readers through readPoints is out. Instead a private readBreakpoints takes the two bytes as timeTag and levelTag and passes them on untouched, and each existing reader supplies the pair it uses today. Every call into the buffer then has the same arguments in the same order.

As an example, when readPointTable meets a count of 1, it currently allocates two arrays of length one, reads the time with 59 and then the level with -27. Through the shared loop it does precisely that, so the stream advances the same way. A count of 0 still leaves both arrays empty, and stepping afterwards still fails at pointLevels[0]. I keep that documented behaviour, since inventing a default level for an empty envelope is a separate decision.

For the resets, resetCursor is the natural place for the real work, since it already zeroes segmentEnd, segmentIndex, levelStep, level and elapsed. resetProgress and resetPosition assign the same five fields in the same order, so they can simply call it. The static versions also write those five and nothing else for a non-null argument; both use the same order too, and these are plain assignments of zero on one object, so the end state is the same.

The null branches in the static resets look like guards but do not protect anything. resetStaticChecked calls envelope.resetPosition() when envelope is null, which throws, so its return is never reached. resetStatic calls envelope.resetSegments() on null and throws as well. Calling envelope.resetCursor() directly gives the same NullPointerException without the misleading branch. On runtimes that describe the failed call in the exception's message, the method named there changes to resetCursor; I accept that, as it is diagnostic text produced by the runtime.

No stored data or stream layout changes, and no field moves or changes its type. The cost is one extra call per sample in stepping, which the runtime will most likely inline because the forwarding methods are tiny and final. I would not trade the single definition for that, though if the synthesis loop ever proves sensitive it is the first thing to measure.

A test should run three envelopes with equal points through the three stepping methods and require equal results at every sample, continuing past the last point to cover the clamp. The sequence 0, 250, 500, 750, 1000, 1000 makes a good fixed expectation. It should also feed the same bytes to each reader and compare the arrays with what that reader gives today, confirm that each reset leaves all five fields at zero after some stepping, and pin the NullPointerException from both static resets.

@@ -9,16 +9,7 @@
 
 public class Envelope {
 	public static void resetStaticChecked(Envelope envelope) {
-		if (envelope == null) {
-			envelope.resetPosition();
-			return;
-		}
-
-		envelope.segmentEnd = 0;
-		envelope.segmentIndex = 0;
-		envelope.levelStep = 0;
-		envelope.level = 0;
-		envelope.elapsed = 0;
+		envelope.resetCursor();
 	}
 
 	/**
@@ -27,8 +18,11 @@
 	 * levelStep so the level reaches that point linearly. Example with the default points and
 	 * sampleCount 100: segmentEnd becomes 99, levelStep becomes 2147450880 / 99 = 21691423, and
 	 * the call returns 0.
+	 *
+	 * nextSampleOne, nextSampleTwo and nextSampleThree all step through here, so they can be mixed
+	 * freely on one envelope.
 	 */
-	final int nextSampleThree(int sampleCount) {
+	private int nextSample(int sampleCount) {
 		if (elapsed >= segmentEnd) {
 			// 65535 << 15 = 2147450880 still fits in an int.
 			level = pointLevels[segmentIndex++] << 15;
@@ -103,32 +97,38 @@
 		pointLevels[0] = 0;
 		pointLevels[1] = 65535;
 	}
+
 	final int nextSampleOne(int sampleCount) {
-		if (elapsed >= segmentEnd) {
-			level = pointLevels[segmentIndex++] << 15;
-			if (segmentIndex >= pointCount) segmentIndex = pointCount - 1;
-			segmentEnd = (int)((double)pointTimes[segmentIndex] / 65536. * (double)sampleCount);
-			if (segmentEnd > elapsed) levelStep = ((pointLevels[segmentIndex] << 15) - level) / (segmentEnd - elapsed);
-		}
+		return nextSample(sampleCount);
+	}
 
-		level += levelStep;
-		elapsed++;
-		return level - levelStep >> 15;
+	final int nextSampleTwo(int sampleCount) {
+		return nextSample(sampleCount);
+	}
+
+	final int nextSampleThree(int sampleCount) {
+		return nextSample(sampleCount);
 	}
 
 	/**
 	 * Reads a one-byte count followed by that many time/level unsigned-short pairs, replacing both
 	 * arrays. A count of 0 gives empty arrays, and stepping then throws at pointLevels[0].
+	 * timeTag and levelTag are handed unchanged to the unsigned-short reads of the times and the
+	 * levels.
 	 */
-	final void readPoints(Buffer2 buffer) {
+	private void readBreakpoints(Buffer2 buffer, byte timeTag, byte levelTag) {
 		pointCount = buffer.readUnsignedByteChecked(-595759491);
 		pointTimes = new int[pointCount];
 		pointLevels = new int[pointCount];
 
 		for (int i = 0; i < pointCount; i++) {
-			pointTimes[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)63);
-			pointLevels[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)47);
+			pointTimes[i] = Buffer2.readUnsignedShortStatic2(buffer, timeTag);
+			pointLevels[i] = Buffer2.readUnsignedShortStatic2(buffer, levelTag);
 		}
+	}
+
+	final void readPoints(Buffer2 buffer) {
+		readBreakpoints(buffer, (byte)63, (byte)47);
 	}
 
 	/**
@@ -142,32 +142,12 @@
 		elapsed = 0;
 	}
 
-	final int nextSampleTwo(int sampleCount) {
-		if (elapsed >= segmentEnd) {
-			level = pointLevels[segmentIndex++] << 15;
-			if (segmentIndex >= pointCount) segmentIndex = pointCount - 1;
-			segmentEnd = (int)((double)pointTimes[segmentIndex] / 65536. * (double)sampleCount);
-			if (segmentEnd > elapsed) levelStep = ((pointLevels[segmentIndex] << 15) - level) / (segmentEnd - elapsed);
-		}
-		level += levelStep;
-		elapsed++;
-		return level - levelStep >> 15;
-	}
-
 	final void resetProgress() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		levelStep = 0;
-		level = 0;
-		elapsed = 0;
+		resetCursor();
 	}
 
 	final void resetPosition() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		levelStep = 0;
-		level = 0;
-		elapsed = 0;
+		resetCursor();
 	}
 
 	/**
@@ -181,48 +161,19 @@
 	}
 
 	final void readPointTable(Buffer2 buffer) {
-		pointCount = buffer.readUnsignedByteChecked(-595759491);
-		pointTimes = new int[pointCount];
-		pointLevels = new int[pointCount];
-
-		for (int i = 0; i < pointCount; i++) {
-			pointTimes[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)59);
-			pointLevels[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)-27);
-		}
+		readBreakpoints(buffer, (byte)59, (byte)-27);
 	}
 
 	final void readPointList(Buffer2 buffer) {
-		pointCount = buffer.readUnsignedByteChecked(-595759491);
-		pointTimes = new int[pointCount];
-		pointLevels = new int[pointCount];
-
-		for (int i = 0; i < pointCount; i++) {
-			pointTimes[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)-21);
-			pointLevels[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)-23);
-		}
+		readBreakpoints(buffer, (byte)-21, (byte)-23);
 	}
 
 	final void readPointPairs(Buffer2 buffer) {
-		pointCount = buffer.readUnsignedByteChecked(-595759491);
-		pointTimes = new int[pointCount];
-		pointLevels = new int[pointCount];
-
-		for (int i = 0; i < pointCount; i++) {
-			pointTimes[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)75);
-			pointLevels[i] = Buffer2.readUnsignedShortStatic2(buffer, (byte)-49);
-		}
+		readBreakpoints(buffer, (byte)75, (byte)-49);
 	}
 
    public static void resetStatic(Envelope envelope) {
-	   if (envelope == null) {
-		   envelope.resetSegments();
-	   }
-
-	   envelope.segmentEnd = 0;
-	   envelope.segmentIndex = 0;
-	   envelope.levelStep = 0;
-	   envelope.level = 0;
-	   envelope.elapsed = 0;
+	   envelope.resetCursor();
    }
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
